Several tests in the main activity suite find dialogs and started intents in ways that break for reasons unrelated to what they check. The share test crashes on any chooser whose intent carries no text, and when nothing matches it dies on a null pointer rather than an assertion. The gift test casts every shown dialog to our alert type. The database test only waits on the latest dialog, so a dialog opened on top makes it wait in vain. The update and exit tests use the latest dialog without checking that it exists or is showing. Each should fail with a clear message.

These tests look for things in two ways. Some drain the queue of started activities, and some read dialogs from the shadow, either the latest one or the full list of shown dialogs. Several of those lookups assume that whatever they touch is the thing being tested. When that assumption fails, the test dies with a NullPointerException, a ClassCastException, or an endless wait, rather than a failed assertion that names the behaviour.

In shareLinkOffersTheInviteByMail, the loop turns every ACTION_CHOOSER into its EXTRA_INTENT and then calls sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(...) directly. The comment above it says the SDK's own answer may arrive before or after the one the test hands on. Any chooser whose inner intent has no EXTRA_TEXT makes getStringExtra return null, and the endsWith call throws while the queue is still being drained. Suppose one chooser carries no text and a later one carries "…here: https://app.example/invite". Today the test fails on the first chooser. It should skip that one and keep the second. If nothing matches, the comment itself says the test fails on a NullPointerException from mail.getStringExtra. That is a crash, not a statement of what went wrong. I will read the text once, into a local that may be null, match only when it is non-null, and assert mail is non-null with a message before reading its subject. That comment then becomes false, so I will rewrite it.

In giftLinkGivesTheFeatureAndTellsTheUser, the stream over ShadowDialog.getShownDialogs() casts every showing dialog to dialog.listeners.AlertDialog to read params.title. The activity probably shows other dialogs on start, such as the power saver and GPS ones, and not all of them need be of that class. A single showing dialog of another kind, shown before the gift dialog, would throw ClassCastException inside anyMatch, even when the gift dialog is also there. An instanceof check ahead of the cast fixes this. It only passes over dialogs that can never carry params.title, so the check does not get weaker.

aCountryWithItsDatabaseAsksForANewerOne pumps until ShadowDialog.getLatestDialog() has an alert_title reading database_update_title. If the update dialog appears and then another dialog opens on top, the latest dialog never matches again and the pump runs until it gives up. The condition also casts whatever view has the id alert_title to TextView, and it calls getLatestDialog three times. This is a wait, not the thing under test: the assertion is about the db_country of the ws_check_database.php call. So waiting for any still-showing dialog with that title is the correct condition, not a looser one. After the wait, the test calls server.callsTo("ws_check_database.php").get(0), which throws IndexOutOfBoundsException if the list is empty. I will assert first that the list is not empty, with a message.

For the search I will add one private static helper next to tab and nextActivity. It takes a view id and a text, walks getShownDialogs, skips dialogs that are not showing, checks that the view with that id is a TextView, and compares its text. When several dialogs match, the latest match wins, the same rule the share loop uses. It returns null when nothing matches, so the pump condition becomes a null check.

I could route the gift test through the same helper by looking up alert_title. But that test reads params.title today, and I cannot be sure every dialog fills its alert_title view the same way. Switching it would change what that test checks, so I keep its stream and only add the instanceof guard.

flexibleUpdateDownloadsAndRestarts casts ShadowDialog.getLatestDialog() to AlertDialog right after fake.downloadCompletes() and clicks its positive button. The comment above promises that completion shows an AlertDialog. That promise is never asserted, and a wrong dialog type fails as a ClassCastException. Here, unlike the database test, "latest" is the point: the dialog must come from the completion just triggered. So I keep the latest dialog and assert that it is an AlertDialog and that it is showing before the cast and click. That is a stricter check than before.

theInactiveNotificationAsksWhetherToClose also takes the latest dialog and calls findViewById on it at once. A null dialog, or a dialog without an alert_message view, gives a NullPointerException. I will assert that the dialog exists and is showing, and that the message view is there, before comparing its text with ask_exit_app. Those are new checks the test should always have made: a dismissed dialog with the right text would pass today.

Nothing here changes what the tests expect of the app. Every existing assertion stays with the same expected values: the subject "Try Radarbot", the gift title, the es country, the install splash, and finishing on confirm. The changes stop unrelated chooser intents and dialogs from crashing the tests, and turn the remaining silent nulls into named failures. Only test code changes; no production behaviour is touched. The one place where matching gets wider, the database wait, is a pumping condition and not an assertion.

@@ -87,6 +87,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Dialog showingDialog(int textViewId, String text) {
+        // Every dialog shown so far is searched, not just the latest, since other dialogs may
+        // open on top of the one wanted; dismissed dialogs and ones whose view with that id is
+        // no TextView are passed over, and the latest match wins.
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            android.view.View view = dialog.isShowing() ? dialog.findViewById(textViewId) : null;
+            if (view instanceof android.widget.TextView
+                    && text.equals(((android.widget.TextView) view).getText().toString())) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theTrackerStartsOnceLocationIsAllowed() {
         MainActivity activity = open(null);
@@ -204,12 +219,14 @@
         Intent mail = null;
         for (Intent started = nextActivity(); started != null; started = nextActivity()) {
             Intent sent = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : null;
-            if (sent != null && sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("here: https://app.example/invite")) {
+            String text = sent != null ? sent.getStringExtra(Intent.EXTRA_TEXT) : null;
+            if (text != null && text.endsWith("here: https://app.example/invite")) {
                 mail = sent;
             }
         }
-        // mail stays null when no chooser matched, and the test then fails on a
-        // NullPointerException.
+        // A chooser whose intent carries no text is passed over; when no chooser matched, the
+        // test fails saying so.
+        assertNotNull("no chooser offered the invite link", mail);
         assertEquals("Try Radarbot", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -219,7 +236,8 @@
         // The gift id must become a true flag in the APP_FEATURES preferences, and some showing
         // AlertDialog must carry the gift title.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("APP_FEATURES", 0).getBoolean("gift_night_themes", false));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+        // Dialogs of another kind shown on the way are passed over rather than cast.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog && dialog.isShowing()
                 && "You got a gift!".equals(String.valueOf(((AlertDialog) dialog).params.title))));
     }
 
@@ -313,7 +331,10 @@
         fake.downloadStarts();
         assertEquals(activity.getString(R.string.downloading_app_update), ShadowToast.getTextOfLatestToast());
         fake.downloadCompletes();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("completing the download shows no AlertDialog", latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.findViewById(R.id.button_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fake.isInstallSplashScreenVisible());
@@ -327,6 +348,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", ask);
+        assertTrue(ask.isShowing());
+        assertNotNull(ask.findViewById(R.id.alert_message));
         assertEquals(activity.getString(R.string.ask_exit_app), ((android.widget.TextView) ask.findViewById(R.id.alert_message)).getText().toString());
         ask.findViewById(R.id.button_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -338,10 +362,11 @@
         server.RadarServer server = AppState.server();
         AppState.storeDatabase(server, "es");
         MainActivity activity = open(null);
-        // Waits until the latest dialog's alert_title reads database_update_title; the first
-        // ws_check_database.php call must name es as db_country.
-        AppState.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_title) != null
-                && activity.getString(R.string.database_update_title).equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString()));
+        // Waits until some showing dialog's alert_title reads database_update_title, even if
+        // another dialog opened after it; the first ws_check_database.php call must name es as
+        // db_country.
+        AppState.pumpUntil(() -> showingDialog(R.id.alert_title, activity.getString(R.string.database_update_title)) != null);
+        assertFalse("ws_check_database.php was never called", server.callsTo("ws_check_database.php").isEmpty());
         assertEquals("es", server.callsTo("ws_check_database.php").get(0).get("db_country"));
     }
 }
